On the car party damage screen, removing a damage that the server already holds deletes it there the moment it is tapped, while added damages wait for Save. A user who removes one by mistake and then cancels has lost it for good. Removals should behave like additions: the entry leaves the list at once, but the server is touched only on Save, and Cancel leaves it as it was. If the server refuses a removal during Save, show its message, bring that entry back in its old place and do not save the rest. Pending removals should survive the screen being recreated.

The delete listener treats two kinds of entry differently. When getDamageId() is 0 the entry is simply dropped from carDamages and the adapter is notified. Any other id goes to deleteDamage, which shows the progress dialog, calls reportModel.deleteCarDamage straight away and takes the entry off the list only when the reply arrives.

That makes the screen half transactional. The task bar offers save() on the right and onBackMenu() on the left, and a new entry only travels when save() runs. A removal of a stored entry has already happened by then. The left button therefore cannot take it back, and nothing on the screen hints at the difference.

Take a party loaded with A (id 11) and B (id 12), to which the user adds C, so the list reads [C, A, B]. Tapping delete on A under the present lines sends a delete for 11 immediately; after the reply the list is [C, B], and leaving with the left button loses A for good while C was never stored. Under the new lines the tap gives [C, B] at once and puts A into removedDamages. Leaving sends nothing. Saving deletes 11 first and then sends the party.

The obvious small alternative is a confirmation question before the delete. It would stop some slips, but the removal would still ignore the left button, and it needs wording that does not exist in the string resources I can rely on here. Holding the removal back fixes the cause and needs no new text.

Another option is to leave the removed entries out of the party that updateCarParty sends and drop the delete call. I do not trust that: an entry missing from the list may well mean nothing to the server, and the existence of a separate delete call suggests as much. So the same call stays, with the same id, and only its moment changes.

The order inside a save matters. Today every delete precedes the update, because it happens on the tap. I keep that: deleteNextRemoved works through the queue and calls sendCarParty only when it is empty. A user who removes a part and enters it again with another level then gets the old one deleted before the new one is sent, exactly as now. The calls run one after another, because the callback handles one reply at a time and a failure has to stop the rest.

With an empty queue, save() goes directly to sendCarParty, which is the former body of save() under a new name. A save without removals of stored entries therefore makes the same single call as before and shows no extra progress dialog of its own. When there are removals, the dialog goes up once before the first call and comes down before the party is sent, since updateCarParty probably shows its own progress.

Failure needs a decision. If the failed entry merely stayed in the queue, a server that keeps refusing it would block every later save, and the user would not see why. So the entry leaves the queue and returns to the list, the server's message appears in the existing dialog, and nothing further is sent. The user can save again and keep the entry, or remove it once more. Removals still waiting behind it remain queued and hidden, so the next save carries on with them.

Putting the entry back at the right index is less trivial than it looks. The index from the tap goes stale as soon as something is added at the head or another entry is removed. I keep loadedDamages, the list as it was at opening, and putBackDamage looks for the nearest later loaded entry that is still shown and inserts in front of it; if none is left, the entry goes to the end. New entries sit at the head and loaded ones never change their relative order, so this gives the old place. In the example a refused delete of 11 turns [C, B] back into [C, A, B]. If B had been removed as well, [C] becomes [C, A].

I compare entries by reference in indexOfEntry instead of relying on indexOf. Whether GraphCarDamage defines its own equality is unknown to me, and two damages with the same part and level would be easy to confuse if it did. The objects in loadedDamages, carDamages and removedDamages are the same instances, so a reference check is exact.

Holding removals back creates one new gap. Until now a removal was already on the server if the system recreated the screen; a queue in a field would just vanish and the entry would reappear. onSaveInstanceState therefore stores the ids of the queue, and restoreRemovedDamages moves the matching entries out of the freshly filled list after initDamageList. Ids are enough, because a queued entry always has a non-zero id and comes from the loaded party. An id that matches nothing is skipped.

Two limits remain. Entries added but not saved are still not kept across recreation, which I leave alone because it is a separate matter from removals. And if the first of two deletes succeeds and the second fails, the first stays deleted even if the user then leaves; the server offers no joint operation here, and by that time the user has asked to save.

Two things should be checked. The progress dialog is probably modal, as the present delete already depends on it to keep the captured position valid; the new flow depends on it in the same way, to keep a second save from starting midway. Also, the screen can probably be opened read-only, and then the adapter presumably offers no delete, since a queued removal would have no save to carry it.

A test should pin down that tapping delete on id 11 makes no server call, that leaving afterwards makes none either, and that saving calls the delete for 11 before updateCarParty. With two queued removals it should see them go in the order they were tapped. A refused delete should leave the list as [C, A, B], show the message and never reach updateCarParty, and a second save should then send the party. An entry with id 0 should never reach the delete call, and after recreation with A queued the list should open without A.

@@ -2,10 +2,11 @@
  * Lists the damage entries of a car party and lets the user add, remove and total them before
  * saving. The CarPartyResponse from the intent fills the summary amount and the damage list.
  * carDamages is the one list shared by this activity and its adapter: adding inserts at the head,
- * removal happens locally for unsaved entries or after a server delete, and save sends a reversed
- * copy. The car type spinner decides which part list the search spinner shows, and its pick is
- * kept in damageParts. onBackMenu returns the car party id to the calling screen as the activity
- * result.
+ * and removal takes the entry off at once. Entries the server already holds wait in removedDamages
+ * until save, which deletes them on the server one by one and then sends a reversed copy of
+ * carDamages; leaving without saving deletes nothing. The car type spinner decides which part list
+ * the search spinner shows, and its pick is kept in damageParts. onBackMenu returns the car party
+ * id to the calling screen as the activity result.
  */
 package com.welvazo.claimdibike.app.report;
 
@@ -43,6 +44,11 @@
 public class ReportCarPartyDamage extends ReportBaseActivity {
 
     /**
+     * Key in the saved instance state for the damage ids of removedDamages.
+     */
+    private static final String STATE_REMOVED_DAMAGE_IDS = "removed_damage_ids";
+
+    /**
      * Read from the "report_data" extra; save writes the damages and summary into it and sends it
      * through updateCar.
      */
@@ -67,6 +73,18 @@
      * by notifyDataSetChanged.
      */
     List<GraphCarDamage> carDamages = new ArrayList<>();
+
+    /**
+     * The entries the screen opened with, in list order. It is never shortened, so putBackDamage
+     * can find the old place of an entry that returns to carDamages.
+     */
+    private final List<GraphCarDamage> loadedDamages = new ArrayList<>();
+
+    /**
+     * Entries taken off carDamages that the server still holds, in the order they were removed.
+     * They are deleted on the server by the next save.
+     */
+    private final List<GraphCarDamage> removedDamages = new ArrayList<>();
 
     /**
      * Held as a field because onBackMenu may take the car party id from it after a save.
@@ -104,6 +122,8 @@
         setDataDefault();
         addMoreClicked();
         initDamageList();
+        // Runs after initDamageList because it moves entries out of the filled list.
+        restoreRemovedDamages(savedInstanceState);
         // The number watcher is attached after setDataDefault has set the text, so the loaded
         // summary does not pass through it.
         view.etSummaryDamage.addTextChangedListener(new EditTextNumber(view.etSummaryDamage));
@@ -121,6 +141,40 @@
             setTaskId(taskId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids are enough, because the entries themselves are loaded again from the intent.
+        int[] removedIds = new int[removedDamages.size()];
+        for(int i = 0; i < removedIds.length; i++) {
+            removedIds[i] = removedDamages.get(i).getDamageId();
+        }
+        outState.putIntArray(STATE_REMOVED_DAMAGE_IDS, removedIds);
+    }
+
+    /**
+     * Takes the entries that were waiting for deletion off the list again after the screen has
+     * been recreated. Ids without a matching entry are skipped.
+     */
+    private void restoreRemovedDamages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        int[] removedIds = savedInstanceState.getIntArray(STATE_REMOVED_DAMAGE_IDS);
+        if(removedIds == null) return;
+
+        for(int removedId : removedIds) {
+            for(int i = 0; i < carDamages.size(); i++) {
+                if(carDamages.get(i).getDamageId() == removedId) {
+                    removedDamages.add(carDamages.remove(i));
+                    break;
+                }
+            }
+        }
+        reportCarDamageAdapter.notifyDataSetChanged();
+    }
+
     private void setTaskButton() {
         // Task Bar
         TaskButtonStyle ts = new TaskButtonStyle();
@@ -137,6 +191,7 @@
         // on click
         ts.rightClicked = view -> save() ;
 
+        // Leaving here sends nothing, so entries waiting in removedDamages stay on the server.
         ts.leftClicked = view -> onBackMenu();
 
         view.taskButton.init(ts);
@@ -181,6 +236,7 @@
     private void initDamageList() {
         if(carPartyResponse != null && carPartyResponse.getDamages() != null) {
             carDamages.addAll(carPartyResponse.getDamages());
+            loadedDamages.addAll(carDamages);
         }
         // The adapter gets the same list instance, which is why later edits to carDamages show
         // after a notify.
@@ -192,14 +248,13 @@
 
         // delete
         reportCarDamageAdapter.addClickedDeleteListener((view, position) -> {
-            // An entry with damageId 0 is dropped from the list only; any other id is deleted on
-            // the server first through deleteDamage.
-            if(carDamages.get(position).getDamageId() == 0) {
-                carDamages.remove(position);
-                reportCarDamageAdapter.notifyDataSetChanged();
-            } else {
-                deleteDamage(position);
-            }
+            // The entry leaves the list at once. One with damageId 0 is unknown to the server and
+            // is simply dropped; any other id is kept for deletion by the next save.
+            GraphCarDamage removed = carDamages.remove(position);
+            if(removed.getDamageId() != 0) {
+                removedDamages.add(removed);
+            }
+            reportCarDamageAdapter.notifyDataSetChanged();
 
         });
     }
@@ -242,10 +297,32 @@
     }
 
     /**
-     * Created on the first delete and reused afterwards.
+     * Created by the first save that has entries to delete and reused afterwards.
      */
     ReportModel reportModel;
+
+    /**
+     * Deletes the removed entries on the server, then sends the car party. Without removed entries
+     * the car party is sent straight away.
+     */
     private void save() {
+        if(removedDamages.isEmpty()) {
+            sendCarParty();
+            return;
+        }
+
+        if(reportModel == null) {
+            reportModel = new ReportModel(this);
+        }
+        // One progress dialog covers the whole run of deletes.
+        CustomProgressDialog.show(this);
+        deleteNextRemoved();
+    }
+
+    /**
+     * Sends the damages and the summary as they stand on the screen.
+     */
+    private void sendCarParty() {
 
         // Reverses a copy of carDamages, leaving the adapter's list as is. For example, loaded
         // [A,B] plus C then D gives [D,C,A,B], which is sent as [B,A,C,D].
@@ -258,31 +335,33 @@
     }
 
     /**
-     * Delete damage
-     */
-    private void deleteDamage(int position) {
-        if(reportModel == null) {
-            reportModel = new ReportModel(this);
-        }
-
-        // The position is captured now and used again when the server reply arrives to remove the
-        // same entry.
-        int damageId = carDamages.get(position).getDamageId();
-        CustomProgressDialog.show(this);
+     * Deletes the first entry of removedDamages on the server and goes on with the next one when
+     * the reply arrives. Once none is left the car party is sent.
+     */
+    private void deleteNextRemoved() {
+        if(removedDamages.isEmpty()) {
+            CustomProgressDialog.dismiss();
+            sendCarParty();
+            return;
+        }
+
+        // The entry stays in removedDamages until the server has answered, so it is not forgotten
+        // if the screen is recreated in between.
+        int damageId = removedDamages.get(0).getDamageId();
         reportModel.deleteCarDamage(damageId, new Callback() {
             @Override
             public void onSuccess(TelveTroMessage telveTroMessage) {
-                CustomProgressDialog.dismiss();
-                carDamages.remove(position);
-                reportCarDamageAdapter.notifyDataSetChanged();
-
+                removedDamages.remove(0);
+                deleteNextRemoved();
             }
 
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
-                // On failure the list is left unchanged and the server's message body is shown in
-                // a dialog that closes on OK.
+                // On failure the save stops before the car party is sent. The entry returns to the
+                // list, so a refused delete cannot block the next save, and the server's message
+                // body is shown in a dialog that closes on OK.
                 CustomProgressDialog.dismiss();
+                putBackDamage(removedDamages.remove(0));
 
                 DialogCustom dc = new DialogCustom(ReportCarPartyDamage.this);
                 dc.setMessage(telveTroMessage.getBodyMessage());
@@ -292,6 +371,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns a removed entry to its old place in carDamages: in front of the nearest later loaded
+     * entry that is still listed, or at the end when there is none. For example, loaded [A,B] plus
+     * C without A is [C,B], and putting A back gives [C,A,B].
+     */
+    private void putBackDamage(GraphCarDamage damage) {
+        int position = carDamages.size();
+        for(int i = indexOfEntry(loadedDamages, damage) + 1; i < loadedDamages.size(); i++) {
+            int following = indexOfEntry(carDamages, loadedDamages.get(i));
+            if(following >= 0) {
+                position = following;
+                break;
+            }
+        }
+        carDamages.add(position, damage);
+        reportCarDamageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the very same object, since two damages may carry equal values. Returns -1 when it
+     * is not in the list.
+     */
+    private int indexOfEntry(List<GraphCarDamage> damages, GraphCarDamage damage) {
+        for(int i = 0; i < damages.size(); i++) {
+            if(damages.get(i) == damage) return i;
+        }
+        return -1;
     }
 
     AdapterView.OnItemSelectedListener onPartTypeItemSelectedListener = new AdapterView.OnItemSelectedListener() {
